The class details screen opened from search lets the add button go ahead even when the class cannot really be joined. A class whose id is 0 is already shown with a blank id, but tapping add still opens the join confirmation with that 0. When no class information arrives at all, tapping add does nothing, with no feedback. If the intent has no extras, the screen crashes while it starts.

Wanted: the screen handles these cases. It shows an empty state when the class information is missing. The add button looks inactive when the class cannot be joined. Tapping it then explains why, instead of opening the confirmation or staying silent.

Right now `init` reads the search result with `getIntent().getExtras().getSerializable("addClassSearchBean")`. It calls `setData` only when the bean is non-null. `setData` fills the avatar, adviser name, class name, class id and wishes. For the id it has one special rule: `getClassId() == 0` is shown as an empty string rather than "0", so the screen already treats 0 as "no id". The add button in `onClick` checks only `addClassSearchBean != null`. It then puts `getClassId()` under "classId" and starts the confirm activity.

That gives three unsatisfying paths. First, a bean with class id 0 shows a blank id, yet add sends classId 0 to the confirm screen. The comment in `onClick` says the confirm screen reads the key with `getLongExtra` and a default of -1. So it probably treats only -1 as "nothing sent", and 0 goes through as if it were a real class. Second, a missing bean leaves every view unfilled, and the add tap silently does nothing. Third, if the intent carries no extras at all, `getExtras()` returns null and `init` throws before anything is shown.

What I want is a single notion of whether this class can be joined. It should be computed once when the screen initialises and drive both the look of the add button and what a tap does. I'll hold it in a `canJoin` field. It is true when the bean is present and its class id is greater than 0. I use `> 0` rather than `!= 0` because a negative id is no more joinable than 0. The display should agree, so in `setData` the id is blanked for `<= 0` instead of only for `== 0`. For the case the screen is normally used for, nothing changes. A bean with adviser "李老师" and class id 102 still shows "李老师" and "102", and add still opens the confirm screen with classId 102.

For a bean with class id 0, today the id text is "" and add starts the confirm screen with 0. Under the new logic the id text is still "", `canJoin` is false, and the button is dimmed. A tap shows a short toast saying the class number is invalid and cannot be joined, and no activity starts. For class id -3, today the id shows "-3" and add would send -3. Now the id is blank and the tap gives the same toast.

For the missing-extras case I read `getExtras()` into a local `Bundle` first. If it is null, the bean is treated as absent rather than crashing. This is not a generic null guard bolted on for its own sake. It is the entry point of the "no class information" state that the rest of the work handles, and it needs the `android.os.Bundle` import.

When the bean is absent, I don't want to rely on whatever the layout leaves in the views. A small `clearData` method sets the avatar to the same local `R.mipmap.address_class_info_head` image that `setData` already uses for an empty avatar URL. It also empties the four text views with `setText("")`, the same blank value `setData` uses for null fields. The screen then looks deliberately empty rather than half-drawn.

For the button I considered `add_class.setEnabled(false)`. That would also suppress `onClick`, and the user would get no explanation, which is the silent behaviour I'm trying to remove. So the button stays clickable, and its alpha goes to a constant 0.5f when `canJoin` is false and to 1f otherwise. `updateAddButton` does only that, and `init` calls it after `canJoin` is set. A comment there explains why the button stays enabled so nobody "fixes" it later by disabling it. `setAlpha` on `View` has existed since API 11, so it is safe here.

The tap message differs by cause. `getCannotJoinMessage` returns a "class information not found" text when the bean is null and an "invalid class number" text otherwise. The two cases mean different things to the user: searching again versus a bad record. The strings are in Chinese like the rest of the screen's wording. I hard-code them in the activity rather than adding resources, because this change is confined to this class. The toast uses the plain `android.widget.Toast`, which needs one more import.

`onClick` now branches on `canJoin` instead of on the bean being non-null. When `canJoin` is true the bean is necessarily non-null, so the existing intent building stays exactly as it is. The key is still "classId" and the value is still `getClassId()`. The confirm screen's contract does not move. The back button is untouched.

I also have to correct the comments the new behaviour would otherwise falsify. The header says that without a bean "the views stay unfilled and the add button does nothing". That is no longer true and must describe the dimmed button, the explanatory tap, the cleared views and the missing-extras case. The comment in `init` says only that `setData` runs when the bean is present, and it should now mention the empty state. The comment in `setData` about a class id of 0 should say that any non-positive id is blanked and that such a class cannot be joined.

Ordering matters slightly. `canJoin` is computed in `init`, after the views are found and listeners set, since `setData` already relies on views existing there. Clicks can only arrive after that, so `onClick` never sees an uninitialised flag. A test should pin down several things. The existing search-to-details flow must still show "李老师" and "102" with the button at full alpha, and tapping add must start the confirm activity with classId 102. A bean with class id 0 must show a blank id and a dimmed button, must start no activity on tap, and must show the invalid-number toast. Starting the activity with an intent that has no extras must not crash, must leave the text views empty, and must show the not-found toast on tap.

@@ -1,16 +1,21 @@
 /*
  * Shows a class found by search: the adviser's avatar and name, the class name and id, and the
  * class's wishes text, all read from an AddClassSearchBean passed in the intent extras. Tapping
- * add opens AddressAddClassConfirmActivity with the bean's class id. If the bean is absent, the
- * views stay unfilled and the add button does nothing.
+ * add opens AddressAddClassConfirmActivity with the bean's class id. The add button is only
+ * active when the bean is present and carries a positive class id; otherwise it is dimmed and
+ * a tap explains why the class cannot be joined instead of opening the confirm screen. If the
+ * bean or the extras are absent, the avatar falls back to the local class head image and the
+ * text fields are cleared.
  */
 package cn.com.melvonex.lxx.module.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
 import cn.com.melvonex.lxx.base.BaseActivity;
@@ -29,6 +34,9 @@
     private TextView add_class_motto;//自定义名言
 
     private AddClassSearchBean addClassSearchBean;
+    private boolean canJoin;//班级信息完整，可以加入
+
+    private static final float ADD_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void loadViewLayout() {
@@ -56,10 +64,15 @@
     @Override
     protected void init() {
         // The bean arrives serialized under the key "addClassSearchBean"; setData only runs when
-        // it is present.
-        addClassSearchBean = (AddClassSearchBean) getIntent().getExtras().getSerializable("addClassSearchBean");
+        // it is present. Missing extras are treated like a missing bean and show an empty screen.
+        Bundle extras = getIntent().getExtras();
+        addClassSearchBean = extras == null ? null : (AddClassSearchBean) extras.getSerializable("addClassSearchBean");
         if (addClassSearchBean != null)
             setData();
+        else
+            clearData();
+        canJoin = addClassSearchBean != null && addClassSearchBean.getClassId() > 0;
+        updateAddButton();
     }
 
     private void setData() {
@@ -70,12 +83,31 @@
         else
             GlideLoader.loadUrl(this, addClassSearchBean.getAvatar(), add_class_avatar, R.mipmap.app_common_80_80_default);
 
-        // Null text fields are shown as blank. A class id of 0 is also treated as missing and
-        // shown blank rather than as "0".
+        // Null text fields are shown as blank. A class id of 0 or below is also treated as
+        // missing and shown blank rather than as a number; such a class cannot be joined.
         add_user_name.setText(addClassSearchBean.getAdviserName() == null ? "" : addClassSearchBean.getAdviserName());
         add_class_name.setText(addClassSearchBean.getClassName() == null ? "" : addClassSearchBean.getClassName());
-        add_class_id.setText(addClassSearchBean.getClassId() == 0 ? "" : addClassSearchBean.getClassId() + "");
+        add_class_id.setText(addClassSearchBean.getClassId() <= 0 ? "" : addClassSearchBean.getClassId() + "");
         add_class_motto.setText(addClassSearchBean.getWishes() == null ? "" : addClassSearchBean.getWishes());
+    }
+
+    private void clearData() {
+        add_class_avatar.setImageResource(R.mipmap.address_class_info_head);
+        add_user_name.setText("");
+        add_class_name.setText("");
+        add_class_id.setText("");
+        add_class_motto.setText("");
+    }
+
+    private void updateAddButton() {
+        // The button stays clickable so that a tap can explain why the class cannot be joined.
+        add_class.setAlpha(canJoin ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    private String getCannotJoinMessage() {
+        if (addClassSearchBean == null)
+            return "未找到班级信息，无法加入";
+        return "班级号无效，无法加入";
     }
 
     @Override
@@ -85,13 +117,14 @@
                 finish();
                 break;
             case R.id.add_class:
-                if (addClassSearchBean != null) {
+                if (canJoin) {
                     Intent it = new Intent(this, AddressAddClassConfirmActivity.class);
                     // Sent under "classId", the key the confirm screen reads with getLongExtra and
                     // a default of -1.
                     it.putExtra("classId", addClassSearchBean.getClassId());
                     startActivity(it);
-
+                } else {
+                    Toast.makeText(this, getCannotJoinMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
